An ad proxy has no way to tell anyone what became of a request. A banner may load or fail, and an interstitial may be shown or closed, but neither the hosting AdView nor the app hears about it. At most they can poll whether a view exists or whether an interstitial is ready. There is no signal for falling back to another network after a failure, or for resuming the game once an interstitial is dismissed.

Proxies should report these four outcomes to an observer the app can set on them:
- ad loaded
- ad failed, with a reason
- interstitial shown
- interstitial dismissed

The reports must always arrive on the main thread, and none may arrive after the proxy has been destroyed.

The base class gives each network proxy a context, a placement, an optional parent AdView and a soft reference to an activity. It offers one boolean, mInterstitialRequested, and the abstract operations requestAd, requestInterstitial, isInterstitialReady and displayInterstitial. Every one of those operations returns void or a snapshot boolean. After requestAd there is nothing a subclass can call to say "the network gave me an ad" or "the network had nothing". The same is true for an interstitial that opens or closes. So AdView is left checking getProxiedView() for null and asking isInterstitialReady(). That tells it the state at one moment, not when the state changed or why a request failed.

The gap sits in the base class, not in any one network. Every proxy has the same four moments: a banner arrives, a request fails, an interstitial goes on screen, an interstitial goes away. If each subclass invented its own callback, AdView would need to know every concrete proxy type. So the reporting belongs here. I want one public nested interface, Listener, with onAdLoaded, onAdFailed (carrying a reason string), onInterstitialShown and onInterstitialDismissed. Each receives the proxy so one observer can serve several proxies. A public setListener and getListener go next to getContext. Subclasses get four protected notify methods to call from their network callbacks.

I also considered letting the parent AdView be the receiver directly, since mAdViewParent is already stored. That fails for interstitials. The interstitial constructor never sets mAdViewParent, and those are exactly the cases where the app most needs to know when the ad closes. An interface set from outside works for both constructors and does not tie the base class to AdView's internals.

Threading is the part that needs care. Network SDK callbacks often come from a worker thread, while whoever listens will touch views. So delivery is funnelled through one private dispatch method. It builds a Runnable and runs it at once if the current looper is the main looper, otherwise it posts it to a Handler bound to Looper.getMainLooper(). That handler can be built in a field initializer: constructing it with an explicit looper is safe from any thread, and both constructors then get it without changes. The imports for Handler and Looper have to be added.

The Runnable reads mListener when it runs, not when it is posted. That matters for destroy(). Today destroy() detaches the view, nulls activityRef and clears mInterstitialRequested. I extend it to also clear the listener and call removeCallbacksAndMessages(null) on the handler. A failure posted from a worker thread a moment before destroy therefore never reaches an observer that has already moved on. Even if a post slips in after the removal, the run-time read finds a null listener and returns. The comment on destroy currently says it lets go of the activity. It will also let go of the listener, so that sentence has to be widened.

The interstitial flag should follow the events. When a request fails, nothing is pending any more. When an interstitial is dismissed, the request has been used up. So notifyAdFailed and notifyInterstitialDismissed both set mInterstitialRequested to false. notifyAdLoaded and notifyInterstitialShown leave it alone: a loaded interstitial is still pending until it is shown and closed. Clearing the flag on a banner failure is harmless, because a banner proxy presumably never raises it. The flag is a plain field written possibly from a worker thread. That is no worse than how subclasses probably treat it today, so I leave its declaration as is.

Each notify method also logs through Diagnostics with the proxy's TAG(), the same way the rest of the class logs. Loaded, shown and dismissed go to Diagnostics.d and failures to Diagnostics.w. That keeps a trace of the lifecycle even when nobody has set a listener.

For the event kind inside the Runnable I use four private int constants and a switch. The alternative is four separate anonymous Runnables, but that repeats the null check and the thread test four times. The constants are private, so nothing outside depends on their values.

The abstract request and display methods get one-line doc comments. These say which notify calls a subclass is expected to make, so the contract is written where someone implementing a new network will look. The class comment gains a sentence saying outcomes reach the Listener on the main thread.

Take a concrete case. A subclass's network callback fires on a worker thread with reason "no fill" while an interstitial is pending. Today there is nothing to call: the flag stays true, and isInterstitialReady presumably keeps answering false with no explanation. With the new lines, notifyAdFailed("no fill") logs "ad failed: no fill" as a warning and sets mInterstitialRequested to false. It posts to the main handler, and on the main thread the listener receives onAdFailed(proxy, "no fill"). A second case: notifyAdLoaded() called on the main thread with no listener set. It logs "ad loaded", runs the Runnable inline, finds mListener null and returns, so nothing else happens.

Existing callers are untouched. AdView's calls to stopActivity, pause, getProxiedView and destroy keep their signatures. The subclasses' use of logTargetParams, logPermissionCheck, getContext, TAG() and mAdPlacement is unaffected. destroy() still detaches the view, nulls activityRef and clears the flag before anything new happens, and the new steps come after those. No subclass is forced to call the notify methods, so a proxy that never reports simply behaves as now.

A test should pin down four things:
- A notify call from a background thread arrives on the main looper.
- A call made on the main thread is delivered synchronously.
- After destroy() no callback reaches a previously set listener, even one posted just before.
- notifyAdFailed and notifyInterstitialDismissed leave mInterstitialRequested false, while notifyAdLoaded leaves it as it was.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,9 +16,23 @@
 
 /**
  * Base of the proxies that put one ad network behind an AdView (banner) or an Activity
- * (interstitial).
+ * (interstitial). What becomes of a proxy's requests reaches its {@link Listener} on the
+ * main thread.
  */
 public abstract class BaseAdProxy {
+
+	/** Hears what became of the ad and interstitial requests made through a proxy. */
+	public interface Listener {
+		void onAdLoaded(BaseAdProxy proxy);
+		void onAdFailed(BaseAdProxy proxy, String reason);
+		void onInterstitialShown(BaseAdProxy proxy);
+		void onInterstitialDismissed(BaseAdProxy proxy);
+	}
+
+	private static final int EVENT_LOADED = 0;
+	private static final int EVENT_FAILED = 1;
+	private static final int EVENT_SHOWN = 2;
+	private static final int EVENT_DISMISSED = 3;
 
 	protected AdPlacement mAdPlacement;
 	protected AdView mAdViewParent;
@@ -24,6 +40,8 @@
 	protected boolean mInterstitialRequested;
 
 	private final Context mContext;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Listener mListener;
 
 	/** A banner shown in the given AdView. */
 	public BaseAdProxy(Context context, AdPlacement placement, AdView parent) {
@@ -45,6 +63,15 @@
 		return mContext;
 	}
 
+	/** Sets who hears about loaded, failed, shown and dismissed ads; null stops the callbacks. */
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+
+	public Listener getListener() {
+		return mListener;
+	}
+
 	public abstract View getProxiedView();
 
 	public abstract void startActivity(Activity activity);
@@ -53,12 +80,15 @@
 
 	public abstract void invalidate();
 
+	/** Asks for a banner; the outcome goes to notifyAdLoaded or notifyAdFailed. */
 	public abstract void requestAd(HashMap<String, Object> targetParams);
 
+	/** Asks for an interstitial; the outcome goes to notifyAdLoaded or notifyAdFailed. */
 	public abstract void requestInterstitial(Activity activity, HashMap<String, Object> targetParams);
 
 	public abstract boolean isInterstitialReady();
 
+	/** Shows the interstitial; reports through notifyInterstitialShown and notifyInterstitialDismissed. */
 	public abstract void displayInterstitial(Activity activity);
 
 	public void resume() {
@@ -75,7 +105,7 @@
 		}
 	}
 
-	/** Takes the proxy's view out of the AdView and lets go of the activity. */
+	/** Takes the proxy's view out of the AdView and lets go of the activity and the listener. */
 	public void destroy() {
 		View view = getProxiedView();
 		if (view != null && view.getParent() instanceof ViewGroup) {
@@ -83,6 +113,64 @@
 		}
 		activityRef = null;
 		mInterstitialRequested = false;
+		mListener = null;
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** Proxies call this once their network has an ad ready to show. */
+	protected void notifyAdLoaded() {
+		Diagnostics.d(TAG(), "ad loaded");
+		dispatch(EVENT_LOADED, null);
+	}
+
+	/** Proxies call this when their network has no ad to give; a pending interstitial is dropped. */
+	protected void notifyAdFailed(String reason) {
+		Diagnostics.w(TAG(), "ad failed: " + reason);
+		mInterstitialRequested = false;
+		dispatch(EVENT_FAILED, reason);
+	}
+
+	protected void notifyInterstitialShown() {
+		Diagnostics.d(TAG(), "interstitial shown");
+		dispatch(EVENT_SHOWN, null);
+	}
+
+	protected void notifyInterstitialDismissed() {
+		Diagnostics.d(TAG(), "interstitial dismissed");
+		mInterstitialRequested = false;
+		dispatch(EVENT_DISMISSED, null);
+	}
+
+	/** Hands the event to the listener on the main thread, if there still is one by then. */
+	private void dispatch(final int event, final String reason) {
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				Listener listener = mListener;
+				if (listener == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_LOADED:
+					listener.onAdLoaded(BaseAdProxy.this);
+					break;
+				case EVENT_FAILED:
+					listener.onAdFailed(BaseAdProxy.this, reason);
+					break;
+				case EVENT_SHOWN:
+					listener.onInterstitialShown(BaseAdProxy.this);
+					break;
+				case EVENT_DISMISSED:
+					listener.onInterstitialDismissed(BaseAdProxy.this);
+					break;
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			call.run();
+		} else {
+			mMainHandler.post(call);
+		}
 	}
 
 	protected void logTargetParams(HashMap<String, Object> targetParams) {
